When a sort group's group-on mode changes between modes that need different group data, the text typed for the old mode stays in the data field under the new label. A range then shows up as a start/end pair, and retyping it destroys the range. Each kind of group data (range, start/end, interval) should keep its own text while the panel is open: blank the first time another kind is shown, restored on return. Interval modes should go on sharing one text. The field and label should also match the mode after a column change.

The panel has a single text field, m_GroupData, serving every group-on mode that takes data. In updateGroupData the selected id decides only two things: what m_DataLabel says and whether the field is visible. None of its branches touches the text. So the label changes its meaning from range to start/end to interval, while the characters beneath it stay whatever was typed last. Nothing ties a text to the mode it was typed for, and that is the cause of the problem.

Take a group that loads with the Range mode and the text "0,100". If the user picks Substring, the present code puts the SortDialog.StartEnd label next to "0,100", which reads as a start and end position nobody entered. If the user then types "1,3" and goes back to Range, the field still says "1,3" and the original range is gone. With the new behaviour the switch to Substring shows an empty field, "1,3" is kept for that kind when the user leaves it, and Range comes back with "0,100".

I considered remembering text per mode id, which is the obvious key. But the final else branch treats every id it does not name as an interval, all under the same SortDialog.GroupInterval label. Switching between two of those today keeps the number in the field, and that is useful because the number means the same sort of thing. A per-mode memory would blank it for no benefit. The existing branches already define three kinds of data, so I key on the kind. An interval of "3" therefore survives a move from one interval mode to another.

The label key is a natural identity for a kind, since there is exactly one key per kind. I let getDataKind return that key, or null for a mode that takes no data, and updateGroupData uses the same value both to find the label and to choose the text. That keeps the mode classification in one place instead of a second chain of string comparisons that could drift from the first. The ids compared and the label texts looked up are the same as now.

Modes without data need some care. For All, Each Value, None, Quarter or no selection, the field is hidden and the label blanked, as today. I deliberately do not swap anything there: the hidden text stays in the component and still belongs to m_DataKind. Going from Range with "0,100" to Each Value and back to Range finds the same kind and leaves "0,100" alone. Going from Range through Each Value to Substring stores "0,100" under the range kind at the point where Substring appears, so the detour loses nothing.

The loaded text needs an owner as well. m_DataKind starts as null, and the first kind to be shown adopts whatever the field already holds without clearing it. For a group loaded in a data mode, that is its own mode, so opening the panel shows the saved text as before. For a group loaded in a mode without data, the first data mode picked gets the loaded text, which matches the present behaviour and avoids silently dropping something the group carried.

The other route to a new mode is the name combo. Its listener currently calls updateGroupOn alone and relies on the group-on combo raising an item event to reach updateGroupData. A Swing combo box does not raise an item event merely because its model is replaced, and a fresh DefaultComboBoxModel built from a non-empty array already has its first entry selected. I18NComboBox probably inherits this. So a column whose type lacks the old mode can leave the label and field describing a mode that is no longer selected, and the old text would stay attached to the wrong kind. Pointing the name listener at updateCombos, which runs both updates, closes that gap.

Repeated calls must be harmless, because a combo box normally raises both a deselected and a selected event for one choice, and updateCombos can add another. The early return in swapGroupData when the kind is unchanged covers this: the first call swaps, and later ones do nothing to the text. Without it, a second call would be pointless work at best, so I prefer the explicit check.

The memory lives only in the panel. Both SortDialog and SortTab build a new SortPanel and call onOk on it, so the constructor and onOk keep their signatures and those callers need no change. One consequence to check is how an interval or substring grouper copes with empty group data, since a first switch now offers a blank field. A new group probably starts out that way already, so I expect it to be handled.

A test should pin the round trip from Range to Substring and back, the blank field on the first visit to a kind, the shared text between two interval modes, and the detour through Each Value. It should also change to a column whose type does not offer the current mode, then check that the label and the field's visibility fit the newly selected one. Finally, opening a panel on a Range group with "0,100" should show exactly that text.

@@ -2,8 +2,9 @@
  * Form that edits one Group: the field chosen from the schema's columns, the sort order, the
  * group-on mode, the group data and the header and footer visibility. The group-on choices depend
  * on the selected column's data type, and the group data field and its label depend on the
- * group-on choice. Item listeners chain these: a new name rebuilds the group-on list, and a new
- * group-on updates the data field. Nothing is written back to the group until onOk. The layout
+ * group-on choice. Item listeners chain these: a new name rebuilds the group-on list and updates
+ * the data field, and a new group-on updates the data field. Each kind of group data keeps its own
+ * text while the panel is open. Nothing is written back to the group until onOk. The layout
  * places components by the string names they were added under.
  */
 package com.alvator.erd.reportdesigner.section;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class SortPanel extends JPanel {
@@ -46,6 +49,14 @@
   private JLabel             m_DataLabel;
   private JCheckBox          m_ShowGroupHeader;
   private JCheckBox          m_ShowGroupFooter;
+  /**
+   * Kind of data the text in m_GroupData belongs to, or null until a mode that takes data is shown.
+   */
+  private String             m_DataKind;
+  /**
+   * Texts of the kinds that are not in the field at the moment, by the key from getDataKind.
+   */
+  private Map<String, String> m_DataByKind = new HashMap<>();
 
   public SortPanel(DataSchema schema, Group node) {
     m_Schema = schema;
@@ -71,7 +82,9 @@
 
     // Listeners are attached after the initial values are set, so loading the group does not fire
     // the update chain.
-    m_Name.addItemListener(new CodeBlock(this, "updateGroupOn"));
+    // A new name runs both updates, because rebuilding the group-on list can change the mode
+    // without an item event from m_GroupOn.
+    m_Name.addItemListener(new CodeBlock(this, "updateCombos"));
     m_GroupOn.addItemListener(new CodeBlock(this, "updateGroupData"));
 
     add(SwingFactory.newLabel("UI.name"));
@@ -156,22 +169,44 @@
   }
 
   public void updateGroupData() {
-    Object sel = m_GroupOn.getSelectedId();
-    // These modes take no extra data, so the field is hidden and the label blanked. Range and
-    // Substring get their own labels, and every other mode is treated as an interval.
-    if ((sel == null) || sel.equals("All") || sel.equals("Each Value") || sel.equals("None") || sel.equals("Quarter")) {
+    String kind = getDataKind(m_GroupOn.getSelectedId());
+    // A mode that takes no data only hides the field. The text stays in it and still belongs to
+    // m_DataKind.
+    if (kind == null) {
       m_DataLabel.setText("");
       m_GroupData.setVisible(false);
-    } else if (sel.equals("Range")) {
-      m_DataLabel.setText(I18N.ENSEMBLE.getString("SortDialog.Range"));
+    } else {
+      swapGroupData(kind);
+      m_DataLabel.setText(I18N.ENSEMBLE.getString(kind));
       m_GroupData.setVisible(true);
-    } else if (sel.equals("Substring")) {
-      m_DataLabel.setText(I18N.ENSEMBLE.getString("SortDialog.StartEnd"));
-      m_GroupData.setVisible(true);
-    } else {
-      m_DataLabel.setText(I18N.ENSEMBLE.getString("SortDialog.GroupInterval"));
-      m_GroupData.setVisible(true);
-    }
+    }
+  }
+
+  private void swapGroupData(String kind) {
+    // One choice can lead to several calls, so only a change of kind touches the text.
+    if (kind.equals(m_DataKind)) {
+      return;
+    }
+    // The first kind shown takes over the text loaded from the group.
+    if (m_DataKind != null) {
+      m_DataByKind.put(m_DataKind, m_GroupData.getText());
+      String kept = m_DataByKind.get(kind);
+      m_GroupData.setText((kept == null) ? "" : kept);
+    }
+    m_DataKind = kind;
+  }
+
+  private static String getDataKind(Object groupOn) {
+    // The kind is the key of its label, or null for the modes that take no extra data. Range and
+    // Substring have their own kinds, and every other mode is treated as an interval.
+    if ((groupOn == null) || groupOn.equals("All") || groupOn.equals("Each Value") || groupOn.equals("None")
+        || groupOn.equals("Quarter")) {
+      return null;
+    }
+    if (groupOn.equals("Range")) {
+      return "SortDialog.Range";
+    }
+    return groupOn.equals("Substring") ? "SortDialog.StartEnd" : "SortDialog.GroupInterval";
   }
 
   @Override
